Picking a toll station on the highway page feels slower than it should. Every time a road is tapped in the road list, that road's stations are copied out of the shared lists again, sorted by their Chinese names again, and every station is printed to the console. Tapping a station then reads the same shared lists once more. Loading the vehicle types also prints the whole growing list once per entry. A road picked a second time should open at once, showing the same order and giving the same station names and ids as today.

When a road row is tapped, the `roadDialog` click handler maps the row through `Highway.getRoadNameOrder`. It then builds `tempName` by calling `Highway.getStationName(order1)` twice, once for `toArray` and once for `size`. Next it sorts the copy with `Tools.getSortOfChinese` into `tempNameSort` and loops over every station to print index, name and sorted name. Only after all that does it build the station dialog. None of this depends on anything but the road, and the road data is static once loaded, yet the work is repeated on every pick.

The start and end fields both open this same dialog, so a normal search picks a road at least twice. Each road picked after a tap on a start or end field costs a fresh array copy, a fresh sort and one console line per station. The sort is probably collator-based and the most expensive part. The console output grows with the number of stations and only slows the main thread, since the click handler runs there.

The inner station handler adds to this. After `Highway.getCostStationOrder` finds the server position, it calls `Highway.getStationName(order1)` and `Highway.getStationId(order1)` again to read one name and one id. It also casts each result. The name it reads is exactly `tempName[order]`, because `tempName` is the `toArray` copy of that same list.

I want the derived data for a road built once and then reused for as long as this screen exists. That means the names in server order, the sorted names, and the ids as plain ints. I'll keep this in three per-road arrays on the activity, indexed by the road's unsorted position `order1`, and fill them lazily through a small private helper the first time that road is picked. I'm not precomputing every road in `show()`, because that would move all the sorting into screen startup for roads the user never opens. Lazy filling only pays for the roads that are actually used.

The helper creates the outer arrays on first use, sized from `Highway.roadName.size()`, so `show()` itself doesn't change. I'm confident the sizing is right because `initData` adds one `roadName` entry and calls `Highway.addStation()` once per road in the same loop, so the two lengths always match. The cached entries also stay valid for the life of the screen. `show()` runs only once per instance, from case 0 or case 1 of the handler. `Highway.sc` only ever goes to 1, so the static lists are not reloaded underneath a living screen. A new screen starts with empty caches anyway.

In the helper I'll take the lists as `List<?>` and copy names with `toArray(new String[size])`, as today. Each id is unboxed with an `(Integer)` cast, which matches the casts the click handler makes now. `getStationName` and `getStationId` probably return plain `List`s; the current code only ever calls `toArray`, `size` and `get` on them, and that is all the helper needs.

I'm deliberately keeping the call to `Highway.getCostStationOrder` at the moment a station is tapped. It runs once per tap, not once per station, and whatever it does with duplicate names should keep doing exactly that. If I replaced it with my own inverse mapping, a road whose station names repeat could start resolving to a different id. The inner handler will read from final local references to the cached arrays instead of the `tempName` field and the shared lists.

I'll still assign `tempName` and `tempNameSort` so those fields keep meaning what their comment says. That comment says the two arrays are used together to map a tapped row back to its server position, and that stays true.

The per-station debug loop goes away completely, since it exists only to print. The one-line `order+" "+order2` print in the station handler stays. In `initData`, `System.out.println("typeName:"+Highway.typeName)` sits inside the vehicle loop. It rebuilds and prints the whole list on every iteration, which is quadratic in the number of vehicle types. I'll move it below the loop so it prints the finished list once. Only console output changes; what `initData` stores and posts stays the same.

Here is an example. Take a road whose stations come back as names B, A, C with ids 11, 12, 13, so the sorted display is A, B, C. Today the first pick copies, sorts and prints three lines. Tapping row 0 then makes `getCostStationOrder` return position 1, and the handler reads "A" and 12 from the shared lists. A second pick of the same road copies, sorts and prints all over again. With the cache, the first pick copies and sorts once and prints nothing. Row 0 still resolves through `getCostStationOrder` to position 1 and gives "A" and 12 from the cached arrays. A second pick reuses the arrays without touching the lists or the sorter.

Edge cases stay as they are. A road with no stations gives empty arrays and an empty station dialog, just as an empty `toArray` does now. If the id list were shorter than the name list, reading `ids[order]` fails at the same tap where `get(order)` fails today. A null id entry would now fail while the road is being prepared rather than when that station is tapped. That is the only timing difference, and the server data isn't expected to contain one.

A test driving the opened screen should pick the same road twice, tap a sorted row each time, and check that the start field shows the same name both times. It should then tap a sorted row for the end field on a road whose server order differs from the sorted order, and check that the end name and the id passed to `HighwayCostInfo` match the station at the server position, not the sorted row number.

@@ -64,6 +64,14 @@
 	 */
 	private String[] tempName;
 	private String[] tempNameSort;
+	/**
+	 * Per road, indexed like the unsorted road list and filled the first time that road is
+	 * picked: station names in server order, the same names sorted for display, and the station
+	 * ids in server order. Later picks of the same road reuse them instead of sorting again.
+	 */
+	private String[][] roadStationName;
+	private String[][] roadStationNameSort;
+	private int[][] roadStationId;
 	/**
 	 * Stays -2 until the vehicle spinner reports a selection, then becomes the spinner position
 	 * plus one.
@@ -301,26 +309,27 @@
 			@Override
 			public void onClick(DialogInterface dialog, int order) {
 				order1=Highway.getRoadNameOrder(order);
-				tempName=Highway.getStationName(order1).toArray(new String[Highway.getStationName(order1).size()]);
-				tempNameSort=Tools.getSortOfChinese(tempName);
-				for(int i=0;i<tempName.length;i++){
-					System.out.println(i+" : "+tempName[i]+" "+tempNameSort[i]);
-				}
-				new AlertDialog.Builder(new ContextThemeWrapper(HighwayCostQuery.this, R.style.AlertDialogCustom)).setTitle("请选择收费站点").setItems(tempNameSort,new DialogInterface.OnClickListener() {
+				prepareRoad(order1);
+				tempName=roadStationName[order1];
+				tempNameSort=roadStationNameSort[order1];
+				final String[] names=tempName;
+				final String[] namesSort=tempNameSort;
+				final int[] ids=roadStationId[order1];
+				new AlertDialog.Builder(new ContextThemeWrapper(HighwayCostQuery.this, R.style.AlertDialogCustom)).setTitle("请选择收费站点").setItems(namesSort,new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int order2) {
 						// Converts the row tapped in the sorted list back to its index in the
 						// unsorted station list, which matches the station id list.
-						int order=Highway.getCostStationOrder(tempName, tempNameSort, order2);
+						int order=Highway.getCostStationOrder(names, namesSort, order2);
 						System.out.println(order+" "+order2);
 						if(isStart){
-							startName=(String)Highway.getStationName(order1).get(order);
-							startId=(Integer)Highway.getStationId(order1).get(order);
+							startName=names[order];
+							startId=ids[order];
 							start.setText(startName);
 						}else{
-							endName=(String)Highway.getStationName(order1).get(order);
-							endId=(Integer)Highway.getStationId(order1).get(order);
+							endName=names[order];
+							endId=ids[order];
 							end.setText(endName);
 						}
 					}
@@ -354,6 +363,31 @@
 				typeValue=Highway.typeValue.get(order);
 			}
 		});
+	}
+	/**
+	 * Copies and sorts the stations of one road the first time it is picked, so picking it again
+	 * reuses the same arrays instead of reading the shared lists and sorting the names again.
+	 */
+	private void prepareRoad(int road){
+		if(roadStationName==null){
+			int roads=Highway.roadName.size();
+			roadStationName=new String[roads][];
+			roadStationNameSort=new String[roads][];
+			roadStationId=new int[roads][];
+		}
+		if(roadStationName[road]!=null){
+			return;
+		}
+		List<?> nameList=Highway.getStationName(road);
+		String[] names=nameList.toArray(new String[nameList.size()]);
+		List<?> idList=Highway.getStationId(road);
+		int[] ids=new int[idList.size()];
+		for(int i=0;i<ids.length;i++){
+			ids[i]=(Integer)idList.get(i);
+		}
+		roadStationNameSort[road]=Tools.getSortOfChinese(names);
+		roadStationId[road]=ids;
+		roadStationName[road]=names;
 	}
 	public void initView(){
 		
@@ -488,7 +522,6 @@
 						vehicle=vehiclelArray.getJSONObject(i);
 						Highway.typeId.add(vehicle.getInt("id"));
 						Highway.typeName.add(vehicle.getString("name"));
-						System.out.println("typeName:"+Highway.typeName);
 						if(vehicle.isNull("remark")){
 							Highway.typeMark.add("");
 						}else{
@@ -496,6 +529,7 @@
 						}
 						Highway.typeValue.add(vehicle.getInt("value"));
 					}
+					System.out.println("typeName:"+Highway.typeName);
 				}catch (Exception e) {
 					System.out.println(e.toString());
 					handler.sendEmptyMessage(2);
